TreeMonitor applies its expansion type only when the tree had no edges before a reset. Once a tree is populated, vertices that a later reset brings in are ignored, so a monitor set to EXPANDED can end up showing a mix of open and untouched branches. Please add an opt-in setting on the monitor, bindable like the expansion type, that extends the policy to vertices arriving in a populated tree. Vertices that were already there must keep whatever state the user left them in. It should be off by default, with today's behaviour unchanged.

The reset looks at the model once before the inherited work, with isEmpty taken from model.getEdges().isEmpty(), and the whole expansion switch sits behind that single flag. The expansion type is therefore a policy for the first fill only. If the tree has even one edge when a reset begins, nothing in this method touches an expansion flag afterwards, whichever type is selected.

That is sensible for vertices the user has already opened or closed, but it also covers vertices the user has never seen. The class comment says each vertex the monitor creates is bare, so one that turns up in a later reset gets no help from the policy and probably shows collapsed. With EXPANDED selected that is an awkward result: the first load is fully open, and each row that arrives later looks different from its neighbours for no reason the user can see.

The smallest change would be to drop the isEmpty condition, or add a flag that bypasses it, and run the switch on every reset. I don't want that. Under EXPANDED the loop calls setExpanded(true) on everything in model.getVertices(), so each refresh would reopen every branch the user had just closed. The useful distinction is between vertices that were there before the reset and vertices that were not, so the method has to remember the former.

I take that record before super.resetModel runs, next to the existing isEmpty measurement, because afterwards there is no telling old from new. It has to be a copy, since the collection the model returns may well be live. I compare by identity: the question is whether this very vertex object, with its own expansion flag, was in the tree, and an identity set answers that without leaning on however TreeVertex defines equality. The option is read at the same moment, so a single reset works with one answer throughout.

The set is filled only when the tree has edges and the option is on. For a tree without edges it stays empty, which matters for one small case: a tree holding a lone root and no edges. Today that counts as empty and the root is expanded after the reset. Were I to record the root there, it would be treated as known and skipped, and the default behaviour would shift. With an empty set every vertex passes the new check, so the first fill behaves as it does now under both expansion types.

Take EXPANDED and a populated tree with root R and children A and B, where the user has closed A, and a reset that keeps those three objects and adds C. Under the present lines isEmpty is false, the switch is skipped, and C keeps whatever state it was created with. With the option on, the known set holds R, A and B, so the loop calls setExpanded(true) on C alone and A stays closed. With the option off, the condition is false again and C is left alone, as today.

ROOT_EXPANDED needs the same check on its one vertex. If the reset keeps R, R is in the set and a root the user collapsed stays collapsed. If the reset swaps R for a different root S, S is not in the set and is opened, which is what that type promises for a root seen for the first time. The null check on model.getRoot() stays first, so a reset that leaves no vertices is still harmless. New vertices below the root are not opened under this type, and they shouldn't be.

The option is a JavaFX boolean property with a getter, a setter and a property accessor, matching how the expansion type is exposed, so it can be bound in the same manner. It defaults to false because existing users of the monitor may rely on a refresh never altering expansion. I prefer a separate property to another TreeExpansionType value: the type says what to open, while this says when to do it, and the two combine freely. The class comment currently states that a reset of a populated tree leaves the flags alone, which becomes only conditionally true, so it has to be reworded.

One thing still has to be checked: whether the inherited reset keeps vertex objects for rows that survive. If it rebuilds all of them, every vertex counts as new and, with the option on, EXPANDED would reopen the whole tree. That would be confined to those who opt in, but it decides how useful the setting is.

Tests should pin the default first: a populated tree, option off, and no flag altered by this method for either type. With the option on, I would cover a closed surviving vertex staying closed under EXPANDED, an added vertex being opened, a surviving collapsed root staying collapsed under ROOT_EXPANDED, and a replaced root being opened. A lone root without edges should be expanded with the option either on or off.

@@ -1,13 +1,20 @@
 /*
  * Monitors a tree-shaped graph of DXRow items and binds to tree controls. Each vertex and edge it
  * creates is bare, and the item passed in is not stored. After the inherited model reset, it
- * applies an initial expansion policy from expansionType, which defaults to ROOT_EXPANDED. The
- * policy is applied only when the tree had no edges before the reset, so a reset of a populated
- * tree leaves expansion flags alone here.
+ * applies an initial expansion policy from expansionType, which defaults to ROOT_EXPANDED. By
+ * default the policy is applied only when the tree had no edges before the reset, so a reset of a
+ * populated tree leaves expansion flags alone here. With expandNewVertices set, a reset of a
+ * populated tree also applies the policy, but only to vertices that were not in the tree before.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import oracle.dbtools.raptor.metrics.control.AbstractGraphControl;
@@ -46,6 +53,24 @@
         return expansionTypeProperty;
     }
 
+    private final BooleanProperty expandNewVerticesProperty = new SimpleBooleanProperty(this, "expandNewVertices", false);
+
+    /**
+     * Whether the expansion type is also applied to vertices that a reset adds to a tree which
+     * already had edges. Vertices that were in the tree before the reset keep their state.
+     */
+    public boolean isExpandNewVertices() {
+        return expandNewVerticesProperty.get();
+    }
+
+    public void setExpandNewVertices(boolean expandNewVertices) {
+        expandNewVerticesProperty.set(expandNewVertices);
+    }
+
+    public BooleanProperty expandNewVerticesProperty() {
+        return expandNewVerticesProperty;
+    }
+
     @Override
     public Class<?> getBindToClass() {
         return AbstractTreeControl.class;
@@ -69,8 +94,17 @@
         // Measured before super.resetModel runs, so the choice reflects the tree as it stood
         // before the reset rather than what the reset leaves behind.
         boolean isEmpty = model.getEdges().isEmpty();
+        boolean expandAdded = !isEmpty && isExpandNewVertices();
+        // Holds the very vertex objects present before the reset. It stays empty for a tree
+        // without edges, so that every vertex of such a tree counts as new.
+        Set<TreeVertex<DXRow>> knownVertices = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (expandAdded) {
+            for (TreeVertex<DXRow> vertex : model.getVertices()) {
+                knownVertices.add(vertex);
+            }
+        }
         super.resetModel(graphControl);
-        if (isEmpty) {
+        if (isEmpty || expandAdded) {
             // Any expansion type other than the two cases below leaves every vertex's expansion
             // state untouched.
             switch (getExpansionType()) {
@@ -80,13 +114,16 @@
             case ROOT_EXPANDED:
                 // The root can be absent, for example when the reset leaves no vertices, so it is
                 // checked before use.
-                if (model.getRoot() != null) {
+                if (model.getRoot() != null && !knownVertices.contains(model.getRoot())) {
                     model.getRoot().setExpanded(true);
                 }
                 break;
             case EXPANDED:
                 for (TreeVertex<DXRow> vertex : model.getVertices()) {
-                    vertex.setExpanded(true);
+                    // A vertex that survived the reset keeps the state the user gave it.
+                    if (!knownVertices.contains(vertex)) {
+                        vertex.setExpanded(true);
+                    }
                 }
                 break;
             }
